The start test only ever shows the launcher screen. It waits for the category grid to fill, then prints and screenshots that one screen and stops. Nothing checks that a category can actually be opened, and nobody gets to see what that screen looks like. The test should go one step further, the way a user would: tap the first category and require that a new screen opens. It should then print that screen's texts and save a screenshot of it next to the existing one in target. The first screen's output must stay exactly as it is.

Today start() finds the launcher activity through the PackageManager and builds it with Robolectric. It waits until the GridView maincatlist has a child, sleeps, and runs the looper once more. After that it does everything inline: it measures and lays out the decor view at 480 by 800, prints the screen name and its visible texts, draws into a bitmap, and writes target/start.png. The test ends there. The category grid is used only as a readiness signal. Its items are never touched, so the app's most obvious next step, opening a category, goes unexercised.

I want a second screen captured in exactly the same way as the first. The inline capture sequence has to become reusable, or I would be copying a dozen lines. I'll move it into a private static helper that takes the activity and a base file name. It does what the inline code did: decor view, the exact measure and layout, the "Screen of" header, print(root), the bitmap draw, and the PNG written to "target/" + name + ".png" followed by the "Screenshot:" line. Called with "start", it writes target/start.png and prints "Screenshot: target/start.png", the same output as today. The comment about exact measure and layout moves with the code it describes. start() still needs its own root for the findViewById call, so that line stays.

For the tap, I use the grid's own click path rather than guessing at the listener. categories.performItemClick(categories.getChildAt(0), 0, categories.getItemIdAtPosition(0)) calls whatever OnItemClickListener the app installed, with the same view, position and id a real touch would produce. The waitFor before it has already ensured there is a child at index 0. The app's click handler probably calls startActivity. Under Robolectric that does not launch anything; it records the intent on the activity's shadow. Shadows.shadowOf(activity).getNextStartedActivity() returns that intent. I then build its component class the same way the launcher was built: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup, get. Passing the intent through keeps any extras, such as a category id, that the opened screen probably reads.

One alternative would be to name the category activity class directly. The file's header already explains why it avoids that for the launcher: the run should follow what the app declares, not a hard-coded class. The same reasoning applies here. If the app changes which screen a category opens, the test follows along without edits.

Suppose the tap starts nothing, for example because the handler does its work in place or the listener was never set. Then getNextStartedActivity returns null, and without a check the next line would throw a bare NullPointerException from getComponent(). I'd rather the test fail with a readable message. Assert.assertNotNull with the text "Tapping the first category started no activity" states exactly what went wrong. This is a new check, not a loosened one, and it is the point of the extension: a category tap must lead somewhere. An implicit intent without a component would still fail at getComponent(). The app's own code probably names the target class explicitly, though that still has to be checked.

The opened screen probably loads its content over the network on other threads, just as the first one does. I don't know which view marks it as ready, so I reuse the pattern start() already relies on after its grid check: Thread.sleep(1000) to give background loads time, then waitFor(() -> true) to run the main looper once so their results are posted. After that the helper captures it under the name "category".

As an example, take a run where the grid shows categories and the first tap starts a product list activity. Today the output is "Screen of" plus the launcher's simple name, its texts, and "Screenshot: target/start.png", and only target/start.png exists. With the new code those same lines come first, unchanged. Then come "Screen of" plus the opened activity's simple name, its texts, and "Screenshot: target/category.png", and target/category.png is written as well. If the tap starts no activity, the run now fails after the first screenshot instead of passing. The first screen's output has already been printed and saved at that point.

Two more things need updating: imports for org.junit.Assert and org.robolectric.Shadows, both from libraries the file already uses, and the class comment, which currently says the test stops after target/start.png. The print method stays as it is. What the test pins down now is that a category tap opens an activity that can be built and set up without throwing, and that both screens render into files.

@@ -13,15 +13,19 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 // The start (see README): launches the manifest's launcher activity against the store stand-in,
 // lets the network answer, prints the texts on screen and saves a screenshot to target/start.png.
+// It then taps the first category and does the same for the screen that opens, in
+// target/category.png.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
     @Test
@@ -40,18 +44,19 @@
         waitFor(() -> categories.getChildCount() > 0);
         Thread.sleep(1000);
         waitFor(() -> true);
-        // An exact measure and layout at the bitmap's size give every view a size, which draw
-        // needs in order to paint anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        capture(activity, "start");
+        // Tapping the first category goes through the grid's item click listener, as a finger
+        // would. The activity it starts is built from the recorded intent, so the second screen
+        // is whatever the app really opens, with the extras it was given.
+        categories.performItemClick(categories.getChildAt(0), 0, categories.getItemIdAtPosition(0));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Assert.assertNotNull("Tapping the first category started no activity", next);
+        final Activity opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // As above, the sleep gives the new screen's loads time and the looper posts their results.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        capture(opened, "category");
     }
 
     private static void print(View view) {
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    // Prints the texts of the activity's window and saves a screenshot of it to
+    // target/<name>.png.
+    private static void capture(Activity activity, String name) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        // An exact measure and layout at the bitmap's size give every view a size, which draw
+        // needs in order to paint anything.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + name + ".png");
+    }
 }
